The pull-to-refresh header can only jump from one visible height to another. When a pull is released, whoever owns the header has to animate it back and work out where it should rest, although only the header measures its content's natural height.

Please let the header do this itself through a `settle(boolean keepOpen)` method. It should glide shut, or, when kept open, glide back to the content's full height if it was pulled further than that. A new pull must take over at once, and a header that leaves the window must not stay half open. Existing height calls keep their results.

The only way to change the header's size today is setVisibleHeight. It clamps a negative value to zero and writes the result straight into the layout params, so every call is an instant jump. That is right while a finger is dragging, because each move event supplies a fresh height. It is not enough at release, when the header should travel to a resting height over a short time and nothing here produces the heights in between.

The second gap is about knowledge. initView measures the content with unspecified specs and pins that figure in the content's own layout params, then forgets it. The natural height is exactly where a header that stays open during a refresh should rest, yet the class neither remembers it nor offers it. An owner that wants the right resting place probably has to measure the content again or guess. Both halves of the job, the target and the motion, belong with the view that already holds the numbers.

I could merely expose the content height and leave the animation outside. That is smaller, but each owner would still need a scroller or animator that feeds setVisibleHeight, plus the rules for interrupting it. I prefer one settle method with a boolean. With false the target is zero. With true the target is the smaller of the current height and the content height, so a header pulled too far comes back and one that is only partly open is never forced wider. I don't tie this to the state field, because its integer values have no meaning defined next to it, and guessing one would be fragile.

Take a content height of 120 pixels and a header pulled to 300. At present the way to reach 120 is setVisibleHeight(120), which cuts from 300 to 120 in a single layout. With settle(true) the target is min(300, 120), which is 120, and the height runs from 300 down to it in 250 milliseconds, passing 210 at the halfway point because the platform's default easing is symmetric. With settle(false) from the same position it ends at 0. If the header is at 80, settle(true) gives min(80, 120), which is 80, so there is nothing to animate and the method returns.

Interruption is the part most likely to go wrong. If the user grabs the list again while the header is closing, setVisibleHeight and the animator would both write the height and the header would flicker between the two. So setVisibleHeight has to cancel any settling before it applies its own value. That means the animator must not go through setVisibleHeight, or its first frame would cancel itself. I split the plain write into a private applyVisibleHeight that both paths share, and the clamp stays in the public method, where outside values arrive. The animator needs no clamp, since it only moves between two heights that are already non-negative.

A second settle during the first follows the same rule. It cancels the running animation and only then reads the current height, so it starts from wherever the header is and does not snap back to an old starting point. Cancelling a ValueAnimator leaves the last applied height in place, which is what I want in both cases.

Leaving the window is the remaining edge. A list can probably detach its header in the middle of the animation, and an abandoned animator would keep writing to a view nobody sees, while a cancelled one would leave the header stuck partway. On detach I therefore end the animator, which applies the final height immediately. I check isStarted first, because calling end on a finished ValueAnimator starts it again just to finish it, which is pointless work.

For existing callers, setVisibleHeight gives the same results: -15 still becomes 0, and 90 still becomes 90 immediately. The cancel does nothing when no settling was ever requested, so code that drives the header with its own animation behaves as before. Pinning the content height also works out the same, since the measured value now passes through a field on its way to the layout params. The comment at the top of the class describes how the height changes, so it should mention settling too.

Tests should pin down the end heights for both arguments, from above and below the content height, and that 80 with keepOpen stays at 80. They should also check that setVisibleHeight(50) in mid-animation leaves 50 after the duration has passed, and that detaching in mid-animation lands on the target at once.

@@ -2,10 +2,12 @@
  * Pull-to-refresh header whose visible size is the height of an inflated inner layout. initView
  * adds that layout at zero height with bottom gravity, and setVisibleHeight and getVisibleHeight
  * then change and read that height. The content view's natural height is measured once and fixed,
- * so it keeps its full size while the outer layout is clipped.
+ * so it keeps its full size while the outer layout is clipped. settle animates the visible height
+ * to a resting height, and setVisibleHeight stops such an animation and takes over.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,14 @@
  * 下拉刷新header
  */
 public class XListViewHeader extends LinearLayout {
+    private static final long SETTLE_DURATION_MS = 250L;
+
     private LinearLayout headerView;
+
+    // Natural height of the content view in pixels, where an open header comes to rest.
+    private int contentHeight;
+
+    private ValueAnimator settleAnimator;
 
     private int state = 0;
 
@@ -47,7 +56,8 @@
         contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams lps = contentView.getLayoutParams();
-        lps.height = contentView.getMeasuredHeight();
+        contentHeight = contentView.getMeasuredHeight();
+        lps.height = contentHeight;
         contentView.setLayoutParams(lps);
     }
 
@@ -69,6 +79,50 @@
         if (height < 0) {
             height = 0;
         }
+        cancelSettling();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Animates the header to its resting height.
+     *
+     * @param keepOpen true to rest at no more than the content height, false to close fully
+     */
+    public void settle(boolean keepOpen) {
+        cancelSettling();
+        int from = getVisibleHeight();
+        int target = keepOpen ? Math.min(from, contentHeight) : 0;
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting height so the header is not left half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyVisibleHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         lp.height = height;
 
